Tapping a staff member's enable/disable label in the shop staff list only hands the screen the staff id. To know whether that tap means "enable" or "disable", and which row to refresh afterwards, the screen has to search its own list again, and its only easy refresh is a full one. The list should hand out the tapped staff member with its current row position, and let a screen that only holds an id refresh just that row. The existing id-only callback must keep working exactly as it does today.

Today the adapter binds name, phone and a state label. The label reads "禁用" when `bean.getState() == 1` and "启用" otherwise. A tap on it calls `onUpdateWorkerListener.updateWorker(bean.getId())` and nothing more. The single listener gets a String id and no other information. The adapter keeps no state of its own, and the header comment says so: to show a new label the caller must update the bean in the list and refresh the adapter.

That leaves the caller doing work the adapter could spare it. Whatever updateWorker does with the id, it has to find the bean again by scanning the list, read its state to know whether the request is an enable or a disable, and work out the row to refresh. If it skips that last step, its only choice is notifyDataSetChanged, which rebinds every visible row. The screen holds the same list object the adapter does and pages more rows in when the scroll reaches the end. So that search probably runs over a growing list, and a full refresh rebinds every visible row each time.

The usual fix would be to widen `OnUpdateWorkerListener.updateWorker` to take the bean and position. I can't do that. The activity implements that interface as an anonymous class with `updateWorker(String id)`, and any new abstract method would break it. A default method depends on the toolchain's Java level, which I would rather not rely on in a support-library project. So I am adding a second, separate interface, `OnWorkerStateClickListener`, with `onWorkerStateClick(ShopHelpWorkerBean bean, int position)`, and a setter for it. A tap calls the old listener first, exactly as now, and then the new one if it is set. Existing callers see no difference.

The position comes from `holder.getAdapterPosition()` read inside onClick, not from the `position` argument of onBindViewHolder. The bind-time argument goes stale when rows above are inserted or removed without this row being rebound, and the paging makes inserts likely. getAdapterPosition can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. In that case I skip the new listener, because a position of -1 would make the caller index the list badly. The old listener still fires in that case, since it never depended on a position. To read `holder` inside the anonymous class it must be final, so the parameter becomes `final ViewHolder holder`. The @NonNull annotation stays.

The bean handed out is still the one captured at bind time. The existing comment already covers this: a new click listener is set on every bind, so a recycled holder reports the bean it shows now. I am rewording that comment so it no longer speaks only of the id, and adding why the position is read at tap time.

For a screen that holds only an id, such as one answering a server reply in updateWorker, I am adding `getPositionById(String id)`. It returns the first list index whose bean id equals the given id, or `RecyclerView.NO_POSITION` when none matches or the id is null. I am also adding `notifyWorkerChanged(String id)`, which looks up that position and calls `notifyItemChanged` on it. It returns true if a row was found and false otherwise, so a caller can fall back to a full refresh if it wants. This adapter has no header rows, so list index and adapter position are the same number once pending changes have been dispatched. The adapter still changes no bean itself. Updating the state stays the caller's job, as the header comment says, and I am extending that comment to point at the new helper.

The literal 1 in the bind is a meaning the new listener now passes to callers, because the bean they receive carries its state, and they will have to compare against it. So I am naming it: `STATE_ACTIVE = 1`, with `STATE_DISABLED = 0` beside it for the value the old comment gives as disabled. The bind compares against `STATE_ACTIVE`, which gives the same result as `== 1`. Any state other than 1 still shows "启用", as the else branch does now. The comment above the check now says that instead of suggesting 0 is the only other value.

Take a list with bean A (id "7", state 1) at index 0 and bean B (id "9", state 0) at index 1. Row 0 shows "禁用" and row 1 shows "启用", both now and afterwards. Today, tapping row 1's label gives the activity "9" and nothing more. Afterwards `updateWorker("9")` still runs first, and then, if the new listener is set, `onWorkerStateClick(B, 1)`. From B's state of 0 the caller knows the tap asks to enable, and it already has index 1. Once the caller has moved B to state 1, `notifyWorkerChanged("9")` finds index 1, rebinds only that row so it reads "禁用", and returns true. `notifyWorkerChanged("42")` finds nothing, notifies nothing and returns false. `getPositionById(null)` returns `RecyclerView.NO_POSITION`.

If two beans share an id, `getPositionById` reports the first. Staff ids are probably unique, so this only decides behaviour in a case that should not occur. If no listener is set, a tap still does nothing, because both calls sit behind null checks. Setting only the new listener works just as well as setting only the old one.

The edits cover the header comment, the class Javadoc, the fields next to the existing listener field, onBindViewHolder, and the block after the existing interface and setter, which gains the new interface, its setter and the two lookup helpers. `getItemCount`, the ViewHolder and the layout ids stay untouched, and I add no import. `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` belong to it.

A test should check several things. A tap with both listeners set calls `updateWorker` with the id and then `onWorkerStateClick` with the same bean and its adapter position. With only the old listener set, behaviour matches today's. `getPositionById` returns the index for a known id and `RecyclerView.NO_POSITION` for an unknown or null id. `notifyWorkerChanged` returns true and notifies exactly one item for a known id, and false with no notification otherwise. The label text for states 1, 0 and some other value stays "禁用", "启用" and "启用".

@@ -1,9 +1,10 @@
 /*
  * Binds shop staff rows into a RecyclerView, filling name, phone and a label whose text depends on
- * the staff state. A tap on that label goes to the one listener set through
- * setOnUpdateWorkerListener, which receives only the staff id. The adapter changes no state
- * itself, so to show a new label the caller must update the bean in the list and refresh the
- * adapter.
+ * the staff state. A tap on that label goes to the listener set through setOnUpdateWorkerListener,
+ * which receives only the staff id, and then to the one set through setOnWorkerStateClickListener,
+ * which receives the bean and its adapter position. The adapter changes no state itself, so to
+ * show a new label the caller must update the bean in the list and refresh its row, for which
+ * notifyWorkerChanged finds the row by staff id.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * A shop's staff with name, phone and a state label. Taps on that label are passed out by staff
- * id.
+ * id, and also with the whole bean and its position for callers that need them.
  */
 public class ShopHelpWorkerAdapter extends RecyclerView.Adapter<ShopHelpWorkerAdapter.ViewHolder> {
     /**
@@ -36,6 +37,16 @@
     Context context;
     LayoutInflater inflater;
     OnUpdateWorkerListener onUpdateWorkerListener;
+    OnWorkerStateClickListener onWorkerStateClickListener;
+
+    /**
+     * Staff state of an active member, whose label offers to disable them.
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * Staff state of a disabled member, whose label offers to enable them.
+     */
+    public static final int STATE_DISABLED = 0;
 
     public ShopHelpWorkerAdapter(List<ShopHelpWorkerBean> list, Context context) {
         this.list = list;
@@ -50,24 +61,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ShopHelpWorkerBean bean = list.get(position);
         holder.name.setText(bean.getName());
         holder.phone.setText(bean.getPhone());
-        // State 1 is an active staff member, who can be disabled; 0 is disabled.
-        if (bean.getState() == 1) {
+        // STATE_ACTIVE is an active staff member, who can be disabled; any other state, normally
+        // STATE_DISABLED, is disabled and can be enabled.
+        if (bean.getState() == STATE_ACTIVE) {
             holder.stateTv.setText("禁用");
         } else {
             holder.stateTv.setText("启用");
         }
-        // A fresh listener is set on every bind, so a recycled holder reports the id of the bean
-        // it shows now, not the one it showed before. The null check lets rows be tapped before
-        // any listener is set.
+        // A fresh listener is set on every bind, so a recycled holder reports the bean it shows
+        // now, not the one it showed before. The null checks let rows be tapped before any
+        // listener is set. The position is read at tap time, because rows above may have been
+        // inserted or removed since this bind.
         holder.stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onUpdateWorkerListener != null) {
                     onUpdateWorkerListener.updateWorker(bean.getId());
+                }
+                if (onWorkerStateClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onWorkerStateClickListener.onWorkerStateClick(bean, adapterPosition);
+                    }
                 }
             }
         });
@@ -82,8 +101,54 @@
         void updateWorker(String id);
     }
 
+    /**
+     * Receives a tap on a row's state label with the bean that row shows and its current adapter
+     * position, so the caller can tell from the bean's state whether the tap asks to enable or
+     * disable, and refresh only that row once the bean is updated.
+     */
+    public interface OnWorkerStateClickListener {
+        void onWorkerStateClick(ShopHelpWorkerBean bean, int position);
+    }
+
     public void setOnUpdateWorkerListener(OnUpdateWorkerListener onUpdateWorkerListener) {
         this.onUpdateWorkerListener = onUpdateWorkerListener;
+    }
+
+    /**
+     * Sets the listener for state label taps that need the whole bean and its position. It is
+     * called after the one set through setOnUpdateWorkerListener, if both are set.
+     */
+    public void setOnWorkerStateClickListener(OnWorkerStateClickListener onWorkerStateClickListener) {
+        this.onWorkerStateClickListener = onWorkerStateClickListener;
+    }
+
+    /**
+     * Returns the position of the first staff member with the given id, or
+     * RecyclerView.NO_POSITION if none matches or the id is null.
+     */
+    public int getPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the staff member with the given id, after the caller has updated
+     * that bean. Returns false and refreshes nothing if no row has that id.
+     */
+    public boolean notifyWorkerChanged(String id) {
+        int position = getPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
